When a label's message resolves to nothing, the generated locale script silently contains an empty entry such as BANDBOX_SEARCH:''. The same happens when the text is null or only whitespace. Screen readers then announce nothing for that control, and nothing on the server hints at the cause. I want a warning logged for each such label, naming the property and its message code. The script's content should stay unchanged.

addLocaleJS writes the newline, the property name and the opening quote. It then hands whatever Messages.get(mesgCode) returns straight to Strings.escape and closes the literal with a quote and comma. It never looks at the text itself. A bundle entry that is blank or whitespace therefore ends up in window.msgza11y as an empty or meaningless label. A code that yields null probably ends up the same way. The browser side cannot tell a deliberately short label from a broken one, and the server gives no signal either. A hundred labels are resolved on every call, and each locale bundle has to supply all of them. A missing translation is the likeliest way for this to go wrong, and it is exactly the case that stays invisible.

The check belongs in addLocaleJS, not in outLocaleJavaScript. addLocaleJS receives both the property name and the code, and that pair is what someone fixing a bundle needs. I could have made addLocaleJS return a flag and summed the failures at the end. That would change roughly a hundred call sites for no extra insight, so each bad label gets its own warning instead. For the logger I use java.util.logging from the standard library. The file imports only ZK classes, and I do not want to pull in another logging dependency for one warning. The class comment currently says the class has no fields. That stops being true once the logger exists, so the comment has to say it now holds only the logger.

The check treats null, the empty string and whitespace-only text all as missing. A label made only of spaces is as useless to a screen reader as an empty one. The code is printed in hexadecimal because message codes are usually assigned in that form. The resolved value is stored in a local and passed to Strings.escape exactly as before. The escape set is unchanged, so the emitted script stays byte for byte the same and callers that print or inspect the returned string see no difference. The warning is not guarded by isLoggable, because warnings are normally enabled and the string concatenation only happens on the failure path.

Take a bundle where BANDBOX_SEARCH resolves to "". Today the output contains "\nBANDBOX_SEARCH:''," and the server says nothing. After the change the output is identical, and one warning appears naming BANDBOX_SEARCH and the message code in hex. A well-formed label such as a text of "Search" still gives "\nBANDBOX_SEARCH:'Search'," and logs nothing.

A test can attach a recording Handler to the logger named after Utils. With the regular bundle, it should assert that outLocaleJavaScript emits no warnings. That pins down that every code in the list actually resolves. The test should also check that the returned string is unchanged, namely that it still starts with the window.msgza11y prefix and ends with "});".

@@ -13,10 +13,16 @@
 import org.zkoss.mesg.Messages;
 import org.zkoss.za11y.mesg.MZa11y;
 
+import java.util.logging.Logger;
+
 /**
- * Has only static methods and no fields, so each call starts from an empty buffer.
+ * Has only static methods and holds no state besides its logger, so each call starts from an
+ * empty buffer.
  */
 public class Utils {
+
+	/** Reports labels whose message text resolves to nothing usable. */
+	private final static Logger log = Logger.getLogger(Utils.class.getName());
 
 	/**
 	 * Returns one self-contained script string. Messages are resolved when the method runs, so a
@@ -145,9 +151,17 @@
 
 	/**
 	 * Appends one property in the form newline, name, colon, quoted text, comma to sb. The caller
-	 * is left to remove the final comma.
+	 * is left to remove the final comma. A warning is logged when the message text is missing or
+	 * blank, but the property is still written unchanged.
 	 */
 	private static void addLocaleJS(StringBuffer sb, String name, int mesgCode) {
+		final String msg = Messages.get(mesgCode);
+		// A missing or blank label leaves assistive technology with nothing to announce, and the
+		// generated script alone does not reveal it, so name the property and code for the bundle
+		// maintainer.
+		if (msg == null || msg.trim().length() == 0)
+			log.warning("za11y: no usable text for accessibility label " + name
+				+ " (message code 0x" + Integer.toHexString(mesgCode) + ")");
 		// The leading newline gives each property its own line in the generated script. It has no
 		// effect on how the script parses.
 		sb.append('\n').append(name).append(":'");
@@ -155,7 +169,7 @@
 		// characters are escaped to keep the literal from ending early or spanning lines. The
 		// slash and '!' are escaped as well, so the text cannot form markup sequences if the
 		// script is embedded in HTML.
-		Strings.escape(sb, Messages.get(mesgCode), "'\n\r\t\f\\/!");
+		Strings.escape(sb, msg, "'\n\r\t\f\\/!");
 		// The comma is always appended so entries need no look-ahead. outLocaleJavaScript removes
 		// only the final one.
 		sb.append("',");
